When a page drops out of the most recent covers and soon returns, its cover may still be on its way to disk. Nothing makes the read wait for that write, so the page can stay blank or show an older cover for the same token. Repeated removals also queue the same read several times. A returning page should get its latest cover at once while that cover is still being saved. The disk should end up with the newest cover for each token, and a page should have only one read outstanding at a time.

The walk in updateCoverView does two opposite things. Pages below the limit give up their bitmap, which a task on the executor compresses and writes to disk. Pages at or above it that have no bitmap get one back through another executor task that reads the disk. The two tasks share only the token as cache key. Nothing tells the read that a write for that token is still queued or halfway through.

The hand-over is where the cover gets lost. On eviction page.bitmap becomes null and the view is cleared immediately, so from then on only the queued Runnable holds the bitmap. If the page is wanted again a moment later, the walk sees a null bitmap and goes to disk, although the cover is still in memory, held by a task the walk knows nothing about.

Take sCacheLimit at 1 with pages A and B, where A has bitmap b1. Saving B makes the size 2 and the limit 1, so A at index 0 is evicted and the write of b1 is queued. Removing B makes the size 1 and the limit 0, so A is retained again with a null bitmap, and a read is queued. If that read runs before the write has finished, it probably finds nothing, decoded is null, nothing is posted, and A stays blank until some later walk. With the new lines, the walk inside that same removal finds b1 under A's token and sets it on the view straight away.

How often this bites depends on the executor, which still has to be checked. With several threads the read can overtake the write. With a single thread the order holds, but the page still waits for a full PNG compression, a disk write, a disk read and a decode to recover a bitmap that never left memory. Neither is what someone going back to a page should see, and I would rather the cover logic not depend on the executor's thread count.

The second weakness is the order of writes. Saving an existing token replaces its Page but keeps its old position, so a replaced page outside the retained range is evicted during that same save. Suppose b1 for token A is still being written and b2 is saved for A while B is newer. Today a second task for b2 is queued independently under the same key, and on a pool either one can land last. If b1 does, a later read brings back the old cover. Under the new lines b2 replaces b1 as the pending cover and is written only once the b1 write is over, so b2 is always what stays.

The fix for both is to remember which covers are on their way to disk. I keep them in a map from token to bitmap, mPendingWrites, filled at eviction and emptied when the write reports back. I key it by token rather than putting a field on Page because the disk is keyed by token too. A replaced Page is a different object, and a per-page field would miss exactly the b1 and b2 case.

The map also limits writes to one per token. Eviction puts the bitmap in and starts a write only if nothing was there before. When a write finishes, onCoverWritten compares the bitmap it wrote with the one now pending. If they are the same object, the entry goes. If they differ, a newer cover arrived in the meantime and that one is written next. A page that is evicted, restored from the map and evicted again while its write is running needs no second write, because the pending bitmap is still the one being written.

The simpler route would be a lock around the disk calls, or a dedicated single-thread executor. Either would put the tasks in order, but a returning page would still wait for the whole round trip, and a lock would not stop a read from starting before the write. Delaying eviction until the write completes would keep the page's own bitmap, but then the view would hold on to a cover it is meant to release. With the map, the view is still cleared immediately, as it is now.

The cost in memory is small. The queued Runnable already keeps the bitmap alive until it has been written, and the map holds it only until the completion message runs on the main thread. When one token is replaced several times during a slow write, only the newest waiting bitmap is kept, where today each one has a task of its own. The comment on sCacheLimit has to admit that an evicted bitmap lives on until its write is over.

Completion must be reported however the write ends, or a token would stay pending for good and block later writes for it. The write therefore posts its result from a finally block. A failed disk write is still swallowed, and the cover is gone from memory afterwards just as it is now; keeping it would mean holding bitmaps beyond the limit indefinitely. An exception from compress still propagates as it does today, because it stays outside the inner catch.

Reads need a smaller repair. Say sCacheLimit is 2, with pages A, B and C, and A's cover already on disk. Removing C makes the limit 0 and queues a read for A. Removing B before that read returns makes the limit -1, A still has no bitmap, and the same file is read and decoded a second time. The plugin assigns sCacheLimit from a count of its own, so limits above 1 are realistic. A loading flag on the Page now makes the second walk leave the running read alone, and its result is applied as usual.

The flag has to be cleared on every ordinary way out of a read. When a bitmap was decoded, the existing main-thread Runnable clears it first, before the isRetained check, so a cover dropped because its page had left the range can be read again later. When nothing was decoded or the read threw, a separate message clears it. Each read posts exactly one message; a second one after a successful read could clear the flag of a newer read. A failed read is still retried only at the next walk, as before.

The map and the flag are touched only from the walk and from messages on mHandler. The walk sets bitmaps on views, so its callers are probably on the main thread already, and I add no locking; that is worth confirming. Callers can notice one more difference: a token saved with a null bitmap while an earlier cover for it is still pending gets that cover immediately, where today it is looked up on disk.

Tests should use an executor whose tasks run by hand. One should evict A, remove B before running anything, and expect A's view to hold b1 with no read queued. Another should replace A's cover while its first write is pending and expect b1 and then b2 to reach the disk, with b2 last. A third should run two walks during one read and expect one read, then let a read find nothing and expect the next walk to try again. A write that throws should still leave the token free for a later cover.

@@ -2,9 +2,11 @@
  * Keeps cover bitmaps for pages keyed by token, in insertion order, and holds only the newest
  * sCacheLimit of them in memory on their ImageViews. Each add or removal runs updateCoverView,
  * which walks all pages. Older pages lose their bitmap, which is written as PNG to an LRU disk
- * cache on RouteAppPlugin's executor. Retained pages without a bitmap are read back on the
- * executor and set on the main thread. isRetained rechecks a page's position before a decoded
- * bitmap is applied, because the page set may change meanwhile.
+ * cache on RouteAppPlugin's executor and stays in mPendingWrites until that write is over.
+ * Retained pages without a bitmap take it from mPendingWrites if it is still there. Otherwise it
+ * is read back on the executor, with one read at a time per page, and set on the main thread.
+ * isRetained rechecks a page's position before a decoded bitmap is applied, because the page set
+ * may change meanwhile.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -22,13 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class CoverCacheManager {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * The number of most recently inserted pages that keep their bitmap in memory. With 1, only the
-   * newest page does.
+   * newest page does. An evicted page's bitmap also stays in memory until its disk write is over.
    */
   static int sCacheLimit = 1;
 
@@ -36,6 +39,8 @@
     String token;
     ImageView coverView;
     Bitmap bitmap;
+    /** True from the moment a disk read is queued until its outcome reaches the main thread. */
+    boolean loading;
 
     Page(String token, ImageView coverView, Bitmap bitmap) {
       this.token = token;
@@ -76,6 +81,12 @@
    */
   private final LinkedHashMap<String, Page> mPages = new LinkedHashMap<>();
 
+  /**
+   * The newest evicted cover of each token whose disk write is not over yet. A token has an entry
+   * exactly as long as a write for it is queued or running. Used on the main thread only.
+   */
+  private final HashMap<String, Bitmap> mPendingWrites = new HashMap<>();
+
   public Handler mHandler = new Handler(Looper.getMainLooper());
 
   public void saveToCache(String token, ImageView coverView, Bitmap bitmap) {
@@ -105,7 +116,7 @@
     }
 
     // updateCoverView reruns only after a real removal, and may then restore an older page's
-    // bitmap from disk.
+    // bitmap from mPendingWrites or from disk.
     if (mPages.remove(token) != null) {
       updateCoverView();
     }
@@ -126,37 +137,19 @@
     for (final Page page : mPages.values()) {
       if (offset < limit) {
         if (page.bitmap != null) {
-          final Bitmap bitmap = page.bitmap;
-          // The bitmap is cleared from the Page and the view right away on this thread.
-          // Compression and the disk write run later on the executor, using the captured
-          // reference.
-          page.bitmap = null;
-          page.coverView.setImageBitmap(null);
-          RouteAppPlugin.getExecutor().execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-              if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9700).isSupported) {
-                return;
-              }
-
-
-              ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-              try {
-                // Failures while writing are ignored and nothing is logged.
-                mLruHelper.writeToCache("flutter_cover_bitmap", page.token, outputStream.toByteArray());
-              } catch (Exception e) {
-                // do nothing
-              }
-            }
-          });
+          evictCover(page);
         }
       } else {
-        // A retained page with no bitmap is reloaded from the disk cache off the main thread. An
-        // example is a page evicted earlier that is back among the newest after a removal.
-        if (page.bitmap == null) {
+        // A retained page may have no bitmap. An example is a page evicted earlier that is back
+        // among the newest after a removal. While its cover is still being written, the disk copy
+        // may be missing or older, so the bitmap in memory is used.
+        Bitmap pending = mPendingWrites.get(page.token);
+        if (page.bitmap == null && pending != null) {
+          page.bitmap = pending;
+          page.coverView.setImageBitmap(pending);
+        } else if (page.bitmap == null && !page.loading) {
+          // Reloaded from the disk cache off the main thread, unless a read is already under way.
+          page.loading = true;
           RouteAppPlugin.getExecutor().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -186,6 +179,8 @@
                       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9701).isSupported) {
                         return;
                       }
+                      // Cleared even if the bitmap is dropped below, so a later walk can read it.
+                      page.loading = false;
                       // The page set may have changed during decoding, so the bitmap is applied
                       // only if this page is still in the retained range.
                       if (!isRetained(page)) {
@@ -197,15 +192,85 @@
                       page.coverView.setImageBitmap(decoded);
                     }
                   });
+                  return;
                 }
               } catch (Exception e) {
                 // do nothing
               }
+              // No cover was read. The next walk may try again.
+              mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  page.loading = false;
+                }
+              });
             }
           });
         }
       }
       offset++;
+    }
+  }
+
+  /**
+   * Clears the bitmap from the Page and the view right away on this thread and keeps it in
+   * mPendingWrites until it is on disk. Only one write per token runs at a time, so an older cover
+   * cannot land on disk after a newer one.
+   */
+  private void evictCover(Page page) {
+    Bitmap bitmap = page.bitmap;
+    page.bitmap = null;
+    page.coverView.setImageBitmap(null);
+    // If a write is already under way, onCoverWritten picks up a newer bitmap when it ends.
+    if (mPendingWrites.put(page.token, bitmap) == null) {
+      writeCover(page.token, bitmap);
+    }
+  }
+
+  /** Compresses and writes the bitmap on the executor, then reports back on the main thread. */
+  private void writeCover(final String token, final Bitmap bitmap) {
+    RouteAppPlugin.getExecutor().execute(new Runnable() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void run() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9700).isSupported) {
+          return;
+        }
+
+
+        try {
+          ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+          try {
+            // Failures while writing are ignored and nothing is logged.
+            mLruHelper.writeToCache("flutter_cover_bitmap", token, outputStream.toByteArray());
+          } catch (Exception e) {
+            // do nothing
+          }
+        } finally {
+          // Reported after a failure too, or the token would stay pending forever.
+          mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onCoverWritten(token, bitmap);
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends the pending state of the token, or writes the newer cover that was evicted under the same
+   * token while this write was running.
+   */
+  private void onCoverWritten(String token, Bitmap written) {
+    Bitmap pending = mPendingWrites.get(token);
+    if (pending == written) {
+      mPendingWrites.remove(token);
+    } else {
+      writeCover(token, pending);
     }
   }
 
